When the bitmap helpers get bad input, the log says little or nothing. Reading pixels from a recycled bitmap quietly yields zeros, and surplus pixels are ignored when a bitmap is built. A resource that does not decode fails without being named. Scaling a very narrow image down can compute a side of 0 and then fail without the sizes involved. Rendering or converting a recycled bitmap to grayscale fails without saying which operation was running on what size of image. Please make each of these cases identifiable in logcat. Results and exception types must stay as they are, and normal calls must log nothing.

I start with getPixels, because it is a place here that hides a fault completely. It allocates an IntArray of width times height and only fills it when the bitmap is not recycled. A recycled bitmap therefore yields an array of zeros with the right length, and a caller cannot tell that apart from a fully transparent image. Nothing is thrown and nothing is logged, so the mistake shows up later as an empty picture.

That case is easy to reach. The extension Bitmap.pixels(useAlpha) passes its useAlpha argument in the position of the recycle parameter, so pixels(true) frees the bitmap after reading it. A second read of the same bitmap then gets zeros. I do not change that call, since whether it is intended still has to be checked, but the log should make its effect visible.

The other helpers do fail, but with little to go on. loadBitmapResource returns whatever decodeResource gives. That platform call returns null for an id that does not exist or a resource it cannot decode, such as a vector drawable. Kotlin then raises a NullPointerException on the way out, and the exception does not say which resource was requested. With several drawables loaded through the same helper, the stack trace has to be matched against the source to find the culprit.

createBitmapFromPixels has two faults with different symptoms. Too few pixels make Bitmap.createBitmap throw, while too many are accepted and the tail is ignored. The second is silent and probably means that the width and height do not belong to the array. Comparing intArray.size with width*height catches both, and a warning with the received and expected counts is enough to see which side is wrong.

The scale helpers truncate the computed side with toInt(). For a 10x1000 bitmap and a requested height of 50, xScale is 0.05 and newWidth is 0.5 truncated to 0. Today that 0 goes straight to renderBitmap, where createBitmap rejects it with a complaint that never mentions 10x1000 or 50. With the new lines, scaleToHeight first warns with the source size, the height 50, the scale and the resulting width 0. The same exception then follows. scaleToWidth has the mirrored problem with newHeight and gets the matching warning.

renderBitmap also reports a target side that is not positive, so this scaling case produces two entries. I accept that, because they answer different questions. renderBitmap only sees the final numbers and cannot know whether the 0 came from a caller or from truncation, while the scale helper knows the requested side and the factor. Direct callers of renderBitmap, such as the one in ArtCompletedPresenter that passes frameSize.width and frameSize.height, get only the renderBitmap entry, which is the right one for them.

For a recycled source, renderBitmap and toGrayscale both end in a canvas draw that the platform refuses. Since renderBitmap has recycle = true as its default, passing the same bitmap twice is a natural mistake. Both functions log an error before any work starts, naming the function, the size and an identity hash. The hash lets me match entries about the same bitmap object within one process, which the size alone cannot do when many images share dimensions.

I considered turning these checks into require calls with good messages. That would give better exceptions, but it would change the exception types, and getPixels would start to throw where it returns an array today. Callers may depend on that array. Logging just before the existing failure gives the same information and leaves control flow alone, so the helper that checks for recycled bitmaps only logs and never returns early or throws.

The two silent cases, getPixels and the pixel count mismatch, also pass a Throwable to Log.w. Without an exception there is no stack trace, and a warning that some bitmap was recycled is of little use if I cannot see who asked for its pixels. The Throwable is created only inside the failing branch, so an ordinary call pays for one comparison and builds no strings. The cases that already throw do not need it, because their own exception carries the stack.

Looking up a resource name can itself fail: getResourceName throws Resources.NotFoundException for an unknown id. If that escaped from the logging code, it would replace the NullPointerException a caller gets now, so describeResource catches it and falls back to the hexadecimal id. The decoded value has to sit in a local variable to be tested, so the text of the NullPointerException will probably name a different expression than before, but its type stays the same. Reading width and height from a recycled bitmap is something getPixels already does when it sizes its array, so describing a freed bitmap adds no new risk.

One gap remains by choice. If width and height are both negative, their product can equal the array size and the count warning stays quiet. createBitmap then rejects the negative dimensions with its own message, which is already clear about the cause, so I do not add a separate check for it.

Tests should pin down both the entries and the unchanged outcomes. The existing tests run under src/test with real pixel values, so they probably use Robolectric, whose ShadowLog can read entries by tag. A recycled 2x2 bitmap should still give four zeros from getPixels, now with one warning. Five pixels for a 2x2 bitmap should still produce a bitmap, with a warning that names 5 and 4. The 10x1000 case should still throw, after an entry containing 10x1000 and 50. Finally, rendering a healthy 2x2 bitmap to 4x4 should leave nothing under the BitmapTransforms tag.

@@ -8,6 +8,7 @@
 package com.obnenor.unicorn.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -16,10 +17,19 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 
 object BitmapTransforms {
 
+    private const val TAG = "BitmapTransforms"
+
     fun createBitmapFromPixels(intArray: IntArray, width: Int, height: Int): Bitmap {
+        // Too few pixels make createBitmap throw, but surplus pixels are ignored silently, so the
+        // warning carries its own stack trace.
+        if(intArray.size != width*height) {
+            Log.w(TAG, "createBitmapFromPixels: got ${intArray.size} pixels for ${width}x$height, " +
+                    "expected ${width*height}", Throwable("caller"))
+        }
         // The !! turns a null result into a NullPointerException, and ARGB_4444 keeps only 4 bits
         // per channel.
         return Bitmap.createBitmap(intArray, width, height, Bitmap.Config.ARGB_4444)!!
@@ -27,7 +37,12 @@
 
     fun getPixels(bmp: Bitmap, recycle: Boolean = false): IntArray {
         val pixels = IntArray(bmp.width*bmp.height)
-        // A recycled bitmap returns an all-zero array, still sized width*height.
+        // A recycled bitmap returns an all-zero array, still sized width*height. The caller cannot
+        // tell it from a transparent image, so log it together with the stack that led here.
+        if(bmp.isRecycled) {
+            Log.w(TAG, "getPixels: ${describe(bmp)} is already recycled, " +
+                    "returning ${pixels.size} zero pixels", Throwable("caller"))
+        }
         if(!bmp.isRecycled) {
             bmp.getPixels(pixels, 0,bmp.width, 0, 0, bmp.width, bmp.height)
             if(recycle) {
@@ -38,7 +53,13 @@
     }
 
     fun loadBitmapResource(context: Context, resId: Int): Bitmap {
-        return BitmapFactory.decodeResource(context.resources,resId)
+        val bitmap = BitmapFactory.decodeResource(context.resources,resId)
+        if(bitmap == null) {
+            // Returning null still ends in a NullPointerException, which does not name the resource.
+            Log.e(TAG, "loadBitmapResource: ${describeResource(context, resId)} " +
+                    "did not decode to a bitmap")
+        }
+        return bitmap
     }
 
     fun scaleToHeight(bm: Bitmap, height: Int, color: Int?): Bitmap {
@@ -47,6 +68,11 @@
         // fractional widths are truncated, not rounded.
         val xScale = mHeight.toFloat()/bm.height
         val newWidth = (bm.width* xScale).toInt()
+        // renderBitmap sees only the final size, so the numbers behind an empty side are logged here.
+        if(newWidth <= 0) {
+            Log.w(TAG, "scaleToHeight: ${describe(bm)} at height $mHeight and scale $xScale " +
+                    "gives width $newWidth")
+        }
         return renderBitmap(bm, newWidth, mHeight, color, false, false)
     }
 
@@ -54,6 +80,10 @@
         val mWidth = width
         val xScale = mWidth.toFloat()/bm.width
         val newHeight = (bm.height* xScale).toInt()
+        if(newHeight <= 0) {
+            Log.w(TAG, "scaleToWidth: ${describe(bm)} at width $mWidth and scale $xScale " +
+                    "gives height $newHeight")
+        }
         return renderBitmap(bm, mWidth, newHeight, color, false, false)
     }
 
@@ -75,6 +105,11 @@
     }
 
     fun renderBitmap(bitmap: Bitmap, width: Int, height: Int, color: Int? = null, grayscaled: Boolean = false, recycle: Boolean = true): Bitmap {
+        logIfRecycled("renderBitmap", bitmap)
+        // createBitmap rejects such a size, but its message does not mention the source.
+        if(width <= 0 || height <= 0) {
+            Log.e(TAG, "renderBitmap: cannot render ${describe(bitmap)} into ${width}x$height")
+        }
         val bmOverlay = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
         val canvas = Canvas(bmOverlay)
         color?.let {
@@ -98,7 +133,31 @@
         return bmOverlay
     }
 
+    // Only logs. The draw call that follows in the caller still throws for a recycled bitmap.
+    private fun logIfRecycled(method: String, bitmap: Bitmap) {
+        if(bitmap.isRecycled) {
+            Log.e(TAG, "$method: source ${describe(bitmap)} is already recycled and cannot be drawn")
+        }
+    }
+
+    // The identity hash tells apart bitmaps of the same size across log entries.
+    private fun describe(bitmap: Bitmap): String {
+        val id = Integer.toHexString(System.identityHashCode(bitmap))
+        return "${bitmap.width}x${bitmap.height} bitmap@$id"
+    }
+
+    private fun describeResource(context: Context, resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "resource ${context.resources.getResourceName(resId)} ($hexId)"
+        } catch(e: Resources.NotFoundException) {
+            // Logging must not replace the failure that it describes.
+            "unknown resource $hexId"
+        }
+    }
+
     fun toGrayscale(bmpOriginal: Bitmap, recycle: Boolean): Bitmap {
+        logIfRecycled("toGrayscale", bmpOriginal)
         val width = bmpOriginal.width
         val height = bmpOriginal.height
         val bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
